When the attendance abnormal count reply passes the server check but its warningCount is missing, null, negative or not a number, the task still treats it as a real count. It overwrites the stored red-dot value under key 2002 with whatever optInt makes of it, often 0, and reports that to the Handler as a success. The red dot can then vanish or show a nonsense count. Only a whole, non-negative count from the reply should replace the stored value. Any other passing reply should leave the stored count alone and reach the Handler as an error, not as a success.

Today, once Helper.check(resultMsg) passes, onPostExecute reads the count with resultMsg.optInt("warningCount"). It writes the result into CAMApp.jqRedWarnDotMap under key 2002 and, if a Handler is present, sends a Message with what 0 and the count in arg2. The comment above that call already admits the weak spot. optInt yields 0 when the field is absent or not numeric, so a reply that only passes the generic check puts 0 under key 2002. From the map's point of view, "the server said zero" and "the server said nothing usable" are the same thing.

The map is app-wide. MoreActivity and OfficeActivity create this task with a null Handler purely to refresh that entry, so for them the map write is the whole effect. A reply without the field silently clears the attendance red dot even when there are unresolved abnormalities. optInt also passes negative numbers straight through, so a reply carrying -2 stores -2 as a count. CheckedActivity passes a real Handler, and it receives a success message with arg2 set to that same misleading value.

I want the count read strictly and a bad count treated as a failed reply. The value is accepted when it is a JSON number, or a numeric string, that is whole and between 0 and Integer.MAX_VALUE. Anything else counts as no count at all: a missing key, JSONObject.NULL, a non-numeric string, a boolean, a fraction, a negative number, NaN, infinity or something too large. I put this in a small private static helper that returns a sentinel, NO_COUNT (-1), for all of those cases. A negative value can never be a legitimate count, so -1 is safe as a sentinel.

The code suggests two other approaches. The first is optInt("warningCount", -1), which is shorter. But a server that really sends -1 would then look the same as a missing field, and optInt still accepts fractions without complaint. The second is to keep the old count by reading it back from jqRedWarnDotMap and echoing it to the Handler. I do not know the map's value type well enough to read from it safely here, and echoing a stale number as a fresh success hides the problem from the screen that asked. The helper is more explicit. It uses only isNull and opt on the JSONObject and standard Double parsing.

For a reply with no usable count, I reuse the path that already exists for replies that fail Helper.check. A Handler, if present, gets createLogicErrorMsg(resultMsg), and the map is not touched. That keeps the Handler contract to the two shapes it already knows: what 0 with a count, or a logic error message. The cancelled branch, which sends 4, stays exactly as it is. createLogicErrorMsg probably builds its text from error fields in the reply. For a reply that passed the check it may carry a generic message, which still has to be checked on the Handler side in CheckedActivity. Callers with a null Handler see no message in either case, only the difference in the map.

Two examples show the difference. A passing reply {"warningCount":3} gives 3 under key 2002 and a Message with what 0 and arg2 3, both now and after the change, so the documented example in the success comment still holds. A passing reply {} currently stores 0 and sends what 0 with arg2 0. After the change nothing is stored and the Handler receives the logic error message. A passing reply {"warningCount":-2} currently stores -2. After the change it is rejected the same way.

Some edge cases have to be handled inside the helper itself. isNull returns true both for an absent key and for an explicit JSON null, so one check covers both. Double.parseDouble accepts "NaN" and "Infinity", so both must be rejected explicitly before the range check. A trailing-space string like " 4 " is trimmed and accepted, matching the lenient string handling the old call already gave numeric strings. A long beyond Integer.MAX_VALUE is rejected instead of being wrapped into a wrong int. A boolean falls into the string branch, fails to parse and is rejected. I also guard resultMsg against null inside the helper. Helper.check probably already rejects a null reply, so this guard is only defensive.

Two comments become false and need rewriting: the file header and the comment about optInt yielding 0. The header gains a sentence saying a reply without a usable warningCount leaves the stored count alone and reaches the Handler as a logic error. The inline comment before the count read explains why the stored value is only replaced by a whole number of 0 or more.

A test should pin down several behaviours. A passing reply with 0, 3 or "3" stores that value and sends what 0 with the matching arg2. A passing reply that is missing the field, has null, "abc", -1, 2.5, true or a number above Integer.MAX_VALUE leaves key 2002 at its earlier value and sends the logic error message. With a null Handler, those invalid replies leave the map untouched and nothing throws. A cancelled task still sends 4 regardless of the reply.

@@ -2,7 +2,8 @@
  * Asks the server for the attendance abnormal count and reports it. exe posts an empty JSON object
  * to the AtdAbnormalCount path on the shared thread pool. onPostExecute stores the returned
  * warningCount in the app-wide CAMApp.jqRedWarnDotMap under key 2002 and sends it to the caller's
- * Handler.
+ * Handler. A passing reply whose warningCount is missing, null, not a whole number or negative
+ * leaves the stored count alone and goes to the Handler as a logic error.
  */
 package com.cyvonia.cam.android.phone.remind;
 
@@ -26,6 +27,9 @@
 import org.json.JSONObject;
 
 public class MyAttAbnormalcountTask extends BaseAsyncTask {
+
+	// Returned by readWarningCount when the reply carries no usable count.
+	private static final int NO_COUNT = -1;
 
 	public MyAttAbnormalcountTask(Context ctx,
 			Handler handler,
@@ -62,9 +66,15 @@
 			return;
 		}
 		if (Helper.check(resultMsg)) {
-			// optInt yields 0 when warningCount is absent or not numeric, so a passing reply
-			// without the field puts 0 under key 2002.
-			int noticeCount = resultMsg.optInt("warningCount");
+			// A passing reply without a usable warningCount must not clear the red dot, so the
+			// stored count is only replaced when the field holds a whole number of 0 or more.
+			int noticeCount = readWarningCount(resultMsg);
+			if (noticeCount == NO_COUNT) {
+				if (mHandler != null) {
+					mHandler.sendMessage(createLogicErrorMsg(resultMsg));
+				}
+				return;
+			}
 			CAMApp.jqRedWarnDotMap.put(2002, noticeCount);
 			if (mHandler != null){
 				// Success goes out as what 0 with the count in arg2; for example, a reply carrying
@@ -78,4 +88,31 @@
 			mHandler.sendMessage(createLogicErrorMsg(resultMsg));
 		}
 	}
+
+	/**
+	 * Reads warningCount from a reply that passed Helper.check. Numbers and numeric strings are
+	 * accepted when they are whole and between 0 and Integer.MAX_VALUE; anything else, including
+	 * a missing or null field, gives NO_COUNT.
+	 */
+	private static int readWarningCount(JSONObject resultMsg) {
+		if (resultMsg == null || resultMsg.isNull("warningCount")) {
+			return NO_COUNT;
+		}
+		Object raw = resultMsg.opt("warningCount");
+		double value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else {
+			try {
+				value = Double.parseDouble(raw.toString().trim());
+			} catch (NumberFormatException e) {
+				return NO_COUNT;
+			}
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+				|| value > Integer.MAX_VALUE || value != Math.floor(value)) {
+			return NO_COUNT;
+		}
+		return (int) value;
+	}
 }
